renderCarousel in PoqUserGeneratedContentCarouselRenderer mixes two jobs: telling the caller about the carousel's state and laying out the title and the row. It also writes the has-posts condition twice, as the effect key and as the reported value, and the two must always agree. Separate reporting from layout and state the condition once, so the reported value is always the one seen in composition. What is drawn and when the callbacks fire should stay as they are.

Today renderCarousel launches two effects between obtaining listState and opening the Column. One hands listState to onLazyItemChanged, and the other tells the caller through onBooleanChanged whether there are posts. The second effect spells out posts.itemCount > 0 as its key and again in its body. Nothing ties the two expressions together, so someone who adjusts the condition in one place could leave an effect that restarts on one rule and reports another. The title block then adds a null check and a full Text call inside the Column, so the body of renderCarousel holds reporting, styling and layout together.

The smallest remedy is a local hasPosts value. That removes the duplicate, but both effects stay in the middle of the layout code. I prefer a private composable, ReportCarouselState, which receives hasPosts as a Boolean parameter and uses it for both the key and the reported value. The comment about what the caller learns moves there with the effects. The title gets its own private composable, CarouselTitle, which accepts the nullable title and returns early on null. The Column then reads as a title followed by a LazyRow. I leave the LazyRow in place, because moving it would mean spelling out the paging type in a signature, and it contains no duplicated condition.

With an itemCount of 0, the present key is false and the callback normally receives false. When itemCount becomes 12, the key turns true, the effect restarts and the callback receives true. Growing from 12 to 24 leaves the key at true, so there is no further call. Under the new code the argument hasPosts is false, then true, then still true, and the callback receives the same sequence. For the title, null draws nothing in either form, while an empty string still reaches Text with its padding, because only null is excluded.

There is one narrow timing difference. The present effect body reads posts.itemCount again when the coroutine runs, not when the composition computed the key. If the count went from 0 to 12 in that gap, the effect keyed on false would report true, and the next composition would restart it and report true a second time. With a parameter, the first call reports false and the next one reports true. Each report then matches the key that launched it, and the final value is the same.

The effects keep their order and keys, with the scroll state first and the has-posts flag second. Each effect still captures the callback passed in the composition that launches it, so a new lambda alone does not restart anything. The read of posts.itemCount for the flag also stays in renderCarousel, where the argument is evaluated, so a change in the count still triggers recomposition there. The dependency injection factory creates the renderer with a no-argument constructor and binds it to its interface. Both new functions are private members, so that registration is unaffected.

A Compose test should pin down the callback sequence: false for an empty list, true once posts arrive, and no repeat while the list grows. It should also check that onLazyItemChanged receives the same list state the row uses. For the title, one case with text and one with null are enough to show that the early return skips only the title and still leaves the row drawn.

@@ -35,14 +35,15 @@
         val posts = data.pagingItems.collectAsLazyPagingItems()
         val listState = data.listState ?: rememberLazyListState()
 
-        // The caller keeps the row's scroll state and learns whether the carousel has posts to show.
-        LaunchedEffect(listState) { onLazyItemChanged(listState) }
-        LaunchedEffect(posts.itemCount > 0) { onBooleanChanged(posts.itemCount > 0) }
+        ReportCarouselState(
+            listState = listState,
+            hasPosts = posts.itemCount > 0,
+            onLazyItemChanged = onLazyItemChanged,
+            onBooleanChanged = onBooleanChanged
+        )
 
         Column(modifier = modifier.padding(vertical = paddingDefault())) {
-            title?.let {
-                Text(modifier = Modifier.padding(paddingDefault()), text = it, style = MaterialTheme.typography.subtitle1)
-            }
+            CarouselTitle(title)
             LazyRow(state = listState) {
                 items(posts.itemCount) { index ->
                     posts[index]?.let { post ->
@@ -52,4 +53,27 @@
             }
         }
     }
+
+    /** The caller keeps the row's scroll state and learns whether the carousel has posts to show. */
+    @Composable
+    private fun ReportCarouselState(
+        listState: LazyListState,
+        hasPosts: Boolean,
+        onLazyItemChanged: (LazyListState) -> Unit,
+        onBooleanChanged: (Boolean) -> Unit
+    ) {
+        LaunchedEffect(listState) { onLazyItemChanged(listState) }
+        LaunchedEffect(hasPosts) { onBooleanChanged(hasPosts) }
+    }
+
+    /** Draws the title above the row, or nothing when the carousel has none. */
+    @Composable
+    private fun CarouselTitle(title: String?) {
+        if (title == null) return
+        Text(
+            modifier = Modifier.padding(paddingDefault()),
+            text = title,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
